A coupon response describes each store twice: the top-level stores list carries its display data, and the stores list inside the coupon summary carries its coupon items. Nothing connects the two, so every caller that wants the items of a displayed store, or the display data for a group of items, has to write its own search and decide which ids count. Let callers go from an entry in either list to its counterpart, and get a store's items directly. Both groupId and serialStoreId must agree, and an entry missing either id must match nothing. Parsing and existing fields stay as they are.

HavingCouponDTO holds two lists called stores with different element types. The top-level one contains HavingCouponDTO.Store, which carries names, category, icon paths and flags but no coupon items. The one inside Coupon contains Coupon.Store, which groups the ItemCouponDTO entries of a single store. The class comment says that both types carry serialStoreId and groupId, and then states that no code here links the two lists. That last sentence is the gap I want to close.

The cost falls on callers. Anyone who holds a top-level store and wants its items has to walk coupon.stores, compare ids and handle null at each step. Because every property is nullable, a quick comparison of two ids also has a trap: null equals null in Kotlin, so two entries that both lack an id look like the same store. The file that declares both types is the right place to settle this once.

The first decision is what identifies a store. Both types have groupId and serialStoreId, and nothing in these declarations says that serialStoreId is unique across groups. Comparing serialStoreId alone could therefore join stores of two different groups, which would show one store's coupons under another store's name. I require both ids to agree. If serialStoreId does turn out to be globally unique, the stricter rule still gives the right answer whenever both lists send the same groupId.

The second decision is what a missing id means. I treat an entry without a complete pair of ids as unidentifiable, so it matches nothing. A missing match is easy for a caller to handle, while a wrong match looks like valid data. To keep the rule in one place I introduce a small StoreKey with two non-null Int properties and a factory, StoreKey.of, that returns null when either id is null. Each store type then exposes storeKey(), and neither type needs its own null logic.

I considered a direct comparison method on each store type instead of a key. That would put the same pair of comparisons and null checks into two classes, and the two copies could drift apart. A key type also gives callers something they can use in a map when they want to match many stores at once. Changing the two store types into one is not an option, because the transformer has separate extension functions for HavingCouponDTO.Store and HavingCouponDTO.Coupon.Store, and both must keep compiling.

On top of the key, HavingCouponDTO gets couponStoreOf for going from display data to the coupon entry, and storeOf for the opposite direction. itemsOf builds on the first and returns the items as a non-null list, because listing coupons under a store is the most likely use. The search inside the summary lives in Coupon.findStore, which takes a key. That matters because another response type holds a HavingCouponDTO.Coupon on its own, without the surrounding object, and it can use the same lookup.

Take a response whose top-level list has a store with groupId 1 and serialStoreId 20, and whose coupon summary has an entry with groupId 2 and serialStoreId 20, followed by one with groupId 1 and serialStoreId 20 that holds two items. Today the object offers only the raw lists, and a search by serialStoreId alone stops at the entry of group 2. With the new functions the key is StoreKey(1, 20), the first entry yields StoreKey(2, 20) and is passed over, and itemsOf returns the two items of the second entry.

Now take a top-level store with serialStoreId 20 and no groupId, and a coupon entry with the same gap. A plain comparison of both fields reports a match, since null == null and 20 == 20. Under the new rule storeKey() is null for the top-level store, couponStoreOf returns null before it searches, and itemsOf returns an empty list. An incomplete entry inside the searched list is equally harmless, because its null key never equals the non-null key being looked for.

Paging needs a word of caution in the documentation. The Coupon comment mentions pageNum and isLast, so a summary probably holds one page of a longer result. A store without a counterpart may then have its coupons on another page, and an empty list from itemsOf is not proof that the store has none. I state this on couponStoreOf and do not try to combine pages, because how count and discountPriceSum behave across pages is not settled by these declarations.

If a list contains the same pair of ids twice, firstOrNull picks the earlier entry. Merging duplicates would mean inventing rules for their counts and messages, so I leave that alone and document the first match. The lookups scan the list on each call, which is reasonable for a list of stores on one page. A caller that needs many lookups can build its own map from storeKey().

Gson must not notice any of this. It works on fields, and I add only functions to the mapped classes, so no backing field appears and the JSON names stay untouched. No constructor parameter changes either, so existing construction and copying keep working. StoreKey has no SerializedName annotations because it is never part of the response. The file's opening comment says that nothing here computes anything, which stops being true, so I correct it along with the sentence about the unlinked lists.

Tests should pin down the matching rule more than the plumbing. I want a match in both directions when both ids agree, no match when only serialStoreId agrees, and no match when both sides lack the same id. itemsOf should return an empty list when coupon is null, when the entry is absent and when its items are null. One case with a duplicated pair should confirm that the first entry wins, and parsing a small JSON sample then serializing it again should show that no extra property appears.

@@ -2,8 +2,9 @@
  * Holds Gson mappings for a coupon response: a top-level object with a coupon summary, a reserved
  * part and a store list, where the coupon summary has its own per-store item lists. Every property
  * is nullable and defaults to null, so a key missing from the JSON leaves null rather than
- * failing, and callers must null-check each field. Nothing here parses, validates or computes
- * anything. Date and message fields stay as raw strings.
+ * failing, and callers must null-check each field. Nothing here parses or validates anything; the
+ * only logic matches the entries of the two store lists to each other. Date and message fields
+ * stay as raw strings.
  */
 package me.prilarel.data.remote.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * The top-level stores use HavingCouponDTO.Store, which differs from the Store nested in Coupon,
- * even though both carry serialStoreId and groupId. No code here links the two lists.
+ * even though both carry serialStoreId and groupId. Those two ids together link the lists, see
+ * [couponStoreOf], [storeOf] and [itemsOf].
  */
 data class HavingCouponDTO(
     @SerializedName("coupon")
@@ -22,8 +24,33 @@
     val stores: List<Store>? = null
 ) {
     /**
+     * Returns the first entry of the coupon summary that describes the same store as [store], or
+     * null if there is none. The summary may be a single page, so null does not prove that the
+     * store has no coupons at all.
+     */
+    fun couponStoreOf(store: Store): Coupon.Store? {
+        val key = store.storeKey() ?: return null
+        return coupon?.findStore(key)
+    }
+
+    /**
+     * Returns the first top-level store that describes the same store as [couponStore], or null if
+     * there is none.
+     */
+    fun storeOf(couponStore: Coupon.Store): Store? {
+        val key = couponStore.storeKey() ?: return null
+        return stores?.firstOrNull { it.storeKey() == key }
+    }
+
+    /**
+     * Returns the coupon items of [store], or an empty list if [couponStoreOf] finds no entry or
+     * the entry has no items.
+     */
+    fun itemsOf(store: Store): List<ItemCouponDTO> = couponStoreOf(store)?.items.orEmpty()
+
+    /**
      * Carries a store's identity and display data: names, category, icon paths and flags. It holds
-     * no coupon items.
+     * no coupon items; [itemsOf] finds those of the same store.
      */
     data class Store(
         @SerializedName("groupId")
@@ -52,7 +79,26 @@
         val iconPathM: String? = null,
         @SerializedName("iconPathH")
         val iconPathH: String? = null
-    )
+    ) {
+        // Null if this store lacks one of the two ids.
+        fun storeKey(): StoreKey? = StoreKey.of(groupId, serialStoreId)
+    }
+
+    /**
+     * Identifies a store across the two lists. It is not part of the JSON. Both ids are required,
+     * because serialStoreId alone may not be unique across groups.
+     */
+    data class StoreKey(
+        val groupId: Int,
+        val serialStoreId: Int
+    ) {
+        companion object {
+            // Returns null if either id is missing, so that incomplete entries never match.
+            fun of(groupId: Int?, serialStoreId: Int?): StoreKey? =
+                if (groupId == null || serialStoreId == null) null
+                else StoreKey(groupId, serialStoreId)
+        }
+    }
 
     /**
      * Paging values (pageNum, isLast) and totals (count, discountPriceSum) are stored exactly as
@@ -81,6 +127,11 @@
         @SerializedName("stores")
         val stores: List<Store>? = null
     ) {
+        /**
+         * Returns the first entry in [stores] with the given [key], or null if there is none.
+         */
+        fun findStore(key: StoreKey): Store? = stores?.firstOrNull { it.storeKey() == key }
+
         // Groups the ItemCouponDTO entries of a single store inside the coupon summary, together
         // with that store's counts and display fields.
         data class Store(
@@ -110,6 +161,9 @@
             val iconPathM: String? = null,
             @SerializedName("iconPathH")
             val iconPathH: String? = null
-        )
+        ) {
+            // Null if this entry lacks one of the two ids.
+            fun storeKey(): StoreKey? = StoreKey.of(groupId, serialStoreId)
+        }
     }
 }
